Callers usually move the progress model one step at a time. They add to the progress, change the label, then add to the secondary value. Every one of those setters calls the listener on its own, so an observing screen redraws three times per step. It also sees half-updated states, such as a new label paired with an old secondary value. Callers need a way to group several changes so the listener is told once, with the final state, after the group ends. Code that does not group its changes must behave exactly as it does today.

Today each of the three setters, setProgress, setSecondaryProgress and setLabel, follows the same pattern. It normalises the argument, returns early if nothing changed, stores the value, and then calls listener.changed(this) directly if a listener is set. Every real change therefore reaches the observer at once and synchronously. The field comment on listener says as much: it is called from whichever setter made the change.

That is the cause of the noise. In the program, a typical step does addProgress(1), then setLabel with a new text, then addSecondaryProgress(1). The progress form is the listener. Its changed method resets the bar maximum, the bar position and the title from the model. It also compares isComplete against a value it captured earlier, to notice when the work finishes. So one logical step causes three full refreshes, and the first two show states nobody meant to show. With progress and secondary both at 0 and an empty label, the listener today sees three states in turn. First progress 1, secondary 0, empty label. Then progress 1, secondary 0, "set locale". Then progress 1, secondary 1, "set locale". Only the last is the state the caller was building towards.

What I want is an explicit update batch. A caller opens it, makes any number of setter calls, and closes it. While a batch is open, the setters store values exactly as before, with the same clamping to 0, the same cap at the current progress and the same null-to-empty label rule. The only difference is that they do not call the listener. When the outermost batch closes, and at least one setter really changed something inside it, the listener is called once. For the example step, that single call sees progress 1, secondary 1 and "set locale".

I could instead add one compound method that sets progress, secondary and label together, since that is what the callers do. The model's own ordering rule argues against making that the only tool. The secondary cap uses progress at call time, so the order inside such a method would be fixed for everyone. Some callers also touch only two of the three values, or do their additions from separate helpers. A begin/end pair works for any mix of the existing setters and add methods. The add methods route through the setters, so they are covered without any change of their own. I also considered snapshotting the three values when the batch opens and comparing them at the end. That would suppress a call when values go out and come back within a batch. It needs extra state for every value and gets awkward with reset in the middle of a batch. A pending flag is simpler and never misses a real change. The cost is that a batch setting progress to 5 and back to 0 still produces one call. That is harmless, because the listener only reads the current values.

The mechanics are small. I add an int nesting depth and a boolean pending flag, with comments. The three duplicated notify tails collapse into one private fireChanged. When the depth is above 0 it sets the pending flag and returns; otherwise it calls the listener if one is set, as the tails do now. The behaviour outside a batch is therefore exactly today's: the same early returns, and the same one call per real change. beginUpdate just increments the depth. endUpdate decrements it. When the depth reaches 0 with the flag set, it clears the flag before calling the listener, then calls whatever listener is set at that moment. Clearing the flag first matters because the listener may call a setter itself. By then the depth is 0, so that nested call notifies normally, just as reentrant calls do today.

Nesting matters because one helper that batches its own work may be called from inside a larger batch. Only the outermost endUpdate should notify, so the check is on the depth reaching 0, not on any endUpdate. An endUpdate with no open batch is a caller bug. If it were silently ignored, the depth would stay at 0 and the real bug would be hidden. I throw IllegalStateException with a short message instead. This is new behaviour only for the new method, so no existing call changes.

The listener can change during a batch. The form, for instance, attaches itself, calls changed directly and later sets the listener to null. I notify whichever listener is present when the batch closes, and if none is, the pending change is simply dropped. That matches how the setters behave today when the listener is null: they change the value and tell nobody.

reset needs care. It already clears all values and drops the listener without calling it, so an old observer never sees the reset. If a batch were open when reset ran, the depth would stay positive and the next observer would never hear anything. I make reset also zero the depth and clear the pending flag. It becomes a clean recovery point, which suits the lifecycle code that calls reset before a new sync. Its comment has to say that it closes any open batch. A later endUpdate from code that opened a batch before the reset would then throw. That is the right signal that the caller mixed reset into its own batch.

The documentation needs mending in three spots. The class header claims the listener is told after any setter actually changes a value, and that is no longer true inside a batch. The comment on the listener field says it is called from whichever setter made the change, which is now true only outside a batch. The reset comment needs the batch clause. I also add a small isUpdating accessor, so code and tests can tell whether notifications are currently held back.

Callers should close the batch in a finally block. If they do not, an exception thrown between begin and end would leave the depth raised and silence the listener until the next reset. I say this in the comment on beginUpdate rather than trying to detect it.

A test should pin down several cases. Without a batch, each of the three setters still produces exactly one call per real change and none for a no-op, such as a negative progress when progress is already 0. Inside a batch, the sequence addProgress(1), setLabel("set locale"), addSecondaryProgress(1) produces no calls until endUpdate, then exactly one, during which getProgress is 1, getSecondaryProgress is 1 and getLabel is "set locale". A batch whose setters change nothing produces no call at endUpdate. Two nested batches notify only when the outer one closes. endUpdate with no batch open throws IllegalStateException. reset during a batch leaves isUpdating false, and once a listener is set again a following setter notifies immediately. A listener that calls a setter from inside the endUpdate notification gets its own call rather than being swallowed.

@@ -1,7 +1,9 @@
 /*
  * Holds a progress value, a secondary value and a label, and tells one optional listener after any
- * setter actually changes a value. Negative progress is clamped to 0, and a secondary value above
- * the current progress is lowered to it. The add methods ignore increments that are not positive.
+ * setter actually changes a value. Inside an update batch opened with beginUpdate the listener is
+ * instead told once, when the outermost batch is closed with endUpdate, if anything changed.
+ * Negative progress is clamped to 0, and a secondary value above the current progress is lowered
+ * to it. The add methods ignore increments that are not positive.
  */
 package com.ralnelia.lohsy.ljsomsh;
 
@@ -14,9 +16,18 @@
     private int secondaryProgress;
     private String label = "";
     /**
-     * The single observer, which is called synchronously from whichever setter made the change.
+     * The single observer. Outside a batch it is called synchronously from whichever setter made
+     * the change; inside a batch it is called once from the endUpdate that closes the batch.
      */
     private ChangeListener listener;
+    /**
+     * Nesting depth of open update batches; notifications are held back while it is above 0.
+     */
+    private int updateDepth;
+    /**
+     * Set when a value changed inside a batch, so the closing endUpdate owes the listener a call.
+     */
+    private boolean changePending;
 
     ProgressModel() {
     }
@@ -27,10 +38,7 @@
             return;
         }
         this.progress = progress;
-        if (listener == null) {
-            return;
-        }
-        listener.changed(this);
+        fireChanged();
     }
 
     public int getProgress() {
@@ -55,10 +63,7 @@
             return;
         }
         this.secondaryProgress = secondaryProgress;
-        if (listener == null) {
-            return;
-        }
-        listener.changed(this);
+        fireChanged();
     }
 
     public int getSecondaryProgress() {
@@ -78,10 +83,7 @@
             return;
         }
         this.label = label;
-        if (listener == null) {
-            return;
-        }
-        listener.changed(this);
+        fireChanged();
     }
 
     public String getLabel() {
@@ -93,14 +95,64 @@
     }
 
     /**
-     * Clears every value and drops the listener without calling it, so an earlier observer never
-     * sees the reset.
+     * Opens an update batch. Until the matching endUpdate, setters store their values as usual but
+     * do not call the listener. Batches nest; only closing the outermost one notifies. Pair every
+     * call with endUpdate in a finally block so an exception does not leave notifications held back.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the innermost update batch. When the outermost batch closes and any setter changed a
+     * value inside it, the listener present at that moment is called once with the final state.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth > 0 || !changePending) {
+            return;
+        }
+        changePending = false;
+        if (listener == null) {
+            return;
+        }
+        listener.changed(this);
+    }
+
+    /**
+     * True while at least one update batch is open and notifications are being held back.
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    private void fireChanged() {
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        listener.changed(this);
+    }
+
+    /**
+     * Clears every value, closes any open update batch and drops the listener without calling it,
+     * so an earlier observer never sees the reset.
      */
     public void reset() {
         progress = 0;
         secondaryProgress = 0;
         label = "";
         listener = null;
+        updateDepth = 0;
+        changePending = false;
     }
 
     /**
